Contact search today matches the whole keyword as one literal substring. Typing "wei li" does not find "Li Wei", a stray leading or trailing space hides every result, and a keyword of only spaces filters against the spaces themselves. Results also come back in the data source's own order, so an exact or prefix hit can end up far down the list.

Search should treat the keyword as whitespace-separated words that must all appear, in any order and ignoring extra spaces. A keyword of only whitespace should behave like an empty one. Within each list, matches should be ordered by how closely they fit. The category count has to follow the same rules.

The shared filtering lives in `filterList`. Today it lowercases the keyword and, when the keyword is not empty, keeps every item whose lowercased search text `contains` it. The whole keyword is used as one literal string, spaces included. When `TextUtils.isEmpty` is true it returns the subclass's own list object untouched. `collectItems` concatenates the filtered lists by search type, and `getCountText` is just the size of that result.

Two weaknesses come straight from those lines. The first is the matching rule. A name typed in a different word order, with two spaces, or with a trailing space simply misses, because the literal `contains` sees the space as part of the needle. " li" fails against "Li", and "wei li" fails against "Li Wei". A keyword of "  " is not empty in the `TextUtils.isEmpty` sense, so it filters the list down to texts that happen to contain two spaces. For a search box, that looks like the list emptying for no reason.

The second weakness is order. Matches are added in the order the subclass supplies them, so with keyword "li" the contact named exactly "Li" can sit below every "Alice" that merely contains the letters. In a long friend list that makes the most likely hit the hardest to find.

I want to fix both inside `filterList`, because all four `filterFirst`…`filterFourth` methods and `collectItems` route through it. It is also the only place that knows both the keyword and the search text. `getCountText` then follows automatically, and the class comment's promise that the count and the rows come from the same filter stays true without touching it.

For matching, I lowercase the keyword as before, trim it, and split it on runs of whitespace. After `trim()` no leading empty word can appear, because `trim` strips every character up to `'\u0020'`, which covers all of `\s`. If nothing is left, I return the subclass's list object exactly as the empty-keyword path does today. Whitespace-only keywords thereby join the "no filter" case. An item matches when its lowercased search text contains every word. A null search text still never matches. For a keyword that is a single word without surrounding spaces, the set of matches is exactly the same as now, because the test reduces to the old `contains`. Only keywords with spaces get a different, wider set.

For ordering, I rank each match into one of four buckets. An exact match of the trimmed text against the keyword words joined by single spaces ranks first. A text starting with that phrase ranks second. A text where every word begins at position 0 or right after a whitespace character ranks third. Anything else that contains all the words ranks last. I fill one `ArrayList` per rank and then concatenate them. The subclass's own order survives within each rank, which matters because subclasses probably already sort by something meaningful such as online state. I rejected sorting with a comparator over a computed score: it would work, but buckets give stability for free, need no new imports, and compute each rank once per item.

The word-start check needs care. A word can occur several times in a text, and only one occurrence needs to sit at a word boundary. So the helper walks `indexOf` forward from each hit until it finds a boundary or runs out. For texts without spaces, such as most CJK nicknames, rank 2 applies only when every word begins the text itself, which is the sensible result.

Ranking applies per list, not across lists. The existing comment on `collectItems` promises that type 2 puts the first list's matches before the second's, and callers may depend on that grouping. An exact hit in the second list therefore still appears after every match from the first list. I extend that comment to say so, rather than quietly merging the two.

An example with keyword "Li" and a list supplying "Bob Li", "Alice", "Lina", "Li" in that order. Today all four contain "li", so the result is Bob Li, Alice, Lina, Li. With the new lines the words are just "li": "Li" is exact (rank 0), "Lina" starts with it (rank 1), "Bob Li" has "li" at a word start (rank 2), and "Alice" only contains it (rank 3). The result becomes Li, Lina, Bob Li, Alice. The count stays 4.

A second example, keyword " wei  li " against "Li Wei" and "Weili". Today the needle is " wei  li ", which neither text contains, so both are filtered out and the count is "0". With the new lines the words are "wei" and "li". "Li Wei" contains both, is neither equal to nor prefixed by "wei li", and has both at word starts, so it takes rank 2. "Weili" contains both, starts with neither the phrase nor a space-separated word "li", so it takes rank 3. The result is Li Wei, Weili, and the count is "2".

Beyond `filterList` itself, the changes are these. Private rank constants plus a `NO_MATCH` marker go near the other fields. Private static helpers for splitting the keyword, ranking a text and checking word starts go at the end of the class. The class header comment and the `getCountText` javadoc have to describe word matching and ranking, and the `collectItems` comment gets its per-list note. The comment inside `filterList` about the empty keyword returning the subclass's own list now covers whitespace-only keywords too. I keep the remark that the keyword must be non-null, because `toLowerCase` is still called on it first. The null-list behaviour of the four filter methods is untouched. I keep the no-argument `toLowerCase()`, so case folding stays under the same locale rules as today. For joining the words I use `TextUtils.join`, from the class the file already imports.

Nothing a caller passes today stops compiling. `collectItems(keyword)` and `getCountText` keep their signatures, and the registry that calls `collectItems` gets a `List<Object>` as before. Only the contents differ: reordering in every case, and wider sets for keywords containing whitespace. When the keyword yields no words, the returned list is still the subclass's own object, so identity-based behaviour on the empty keyword is preserved.

A test should pin down several things. First, the ranking order from the "Li" example, including that "Bob Li" and "Alice" keep their relative order when moved into equal ranks. Second, order-independent multi-word matching and the count "2" for the padded keyword. Third, that a whitespace-only keyword returns the same list instance as `firstList()`. Fourth, that search type 2 never interleaves the two lists. Fifth, that a null search text is still excluded. A last case with a repeated word, such as "li" against "ali li", should confirm that the word-start scan finds the later occurrence at a boundary.

@@ -1,7 +1,10 @@
 /*
  * Base for contact-list data sources: a subclass supplies up to four object lists and a search
  * text per object, and the shared code filters those lists by a case-insensitive keyword and
- * merges them according to getSearchType. collectItems feeds both the displayed rows and
+ * merges them according to getSearchType. A keyword may hold several words separated by
+ * whitespace; an object matches when its search text contains every word, in any order. Within
+ * each list the matches are ordered by how closely they fit the keyword, keeping the list's own
+ * order among equally close matches. collectItems feeds both the displayed rows and
  * getCountText, so the count and the rows come from the same filter. The sparse maps hold section
  * lookups that subclasses fill; their getters return null or 0 for positions never filled.
  * setSearch switches getEmptyText between the search and the normal empty message.
@@ -37,6 +40,18 @@
 	protected List<T> items = new ArrayList<T>();
 	protected int offset = 0;
 
+	/**
+	 * Match ranks used to order filter results, closest first. A search text equal to the keyword
+	 * ranks highest, then one starting with it, then one where every keyword word starts a word of
+	 * the text, then any other text that contains every word.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
 	protected boolean isEnabled() {
 		return true;
 	}
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * Row count shown beside the category name: the rows matching keyword.
+	 * Row count shown beside the category name: the rows whose search text contains every word of
+	 * keyword.
 	 */
 	public String getCountText(String keyword) {
 		// With search type 2 and keyword "an", 3 matches in the first list and 2 in the second
@@ -223,29 +239,43 @@
 	private List<Object> filterList(String keyword, List<Object> list) {
 		// keyword must be non-null; lowercasing both it and each search text makes matching
 		// case-insensitive, so "Li" matches "ALICE".
-		keyword = keyword.toLowerCase();
+		String[] words = splitKeyword(keyword);
+		// A keyword that is empty or holds only whitespace skips filtering and returns the
+		// subclass's own list object rather than a new list.
+		if (words.length == 0) {
+			return list;
+		}
+		String phrase = TextUtils.join(" ", words);
+		List<List<Object>> ranked = new ArrayList<List<Object>>(RANK_COUNT);
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			ranked.add(new ArrayList<Object>());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			String text = getSearchText(item);
+			// Objects without search text never match a non-empty keyword.
+			if (text == null) {
+				continue;
+			}
+			int rank = matchRank(text.toLowerCase(), phrase, words);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(item);
+			}
+		}
+		// Closer ranks come first; within a rank the list's own order is kept.
 		List<Object> matchedList = new ArrayList<Object>();
-		// An empty keyword skips filtering and returns the subclass's own list object rather than
-		// a new list.
-		if (!TextUtils.isEmpty(keyword)) {
-			for (int i = 0; i < list.size(); i++) {
-				Object item = list.get(i);
-				String text = getSearchText(item);
-				// Objects without search text never match a non-empty keyword.
-				if (text != null && text.toLowerCase().contains(keyword)) {
-					matchedList.add(item);
-				}
-			}
-			list = matchedList;
-		}
-		return list;
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			matchedList.addAll(ranked.get(rank));
+		}
+		return matchedList;
 	}
 
 	public List<Object> collectItems(String keyword) {
 		List<Object> list = new ArrayList<Object>();
 		// Search types 0 to 4 pick the lists; type 2 puts the first list's matches before the
-		// second's, and any other type yields an empty list. Each chosen list must be non-null,
-		// since its filtered result goes straight to addAll.
+		// second's, ranking each list's matches on their own rather than across both, and any
+		// other type yields an empty list. Each chosen list must be non-null, since its filtered
+		// result goes straight to addAll.
 		switch (getSearchType()) {
 		case 0:
 			list.addAll(filterFirst(keyword));
@@ -266,4 +296,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lowercases keyword and splits it at runs of whitespace, dropping empty words, so
+	 * " Li  Wei " gives "li" and "wei". Returns an empty array when only whitespace is left.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword.toLowerCase().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Ranks how closely a lowercased search text fits the keyword words, or returns NO_MATCH when
+	 * the text lacks one of them. phrase is the words joined by single spaces.
+	 */
+	private static int matchRank(String text, String phrase, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals(phrase)) {
+			return RANK_EXACT;
+		}
+		if (trimmed.startsWith(phrase)) {
+			return RANK_PREFIX;
+		}
+		for (String word : words) {
+			if (!startsWord(text, word)) {
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_WORD_START;
+	}
+
+	/**
+	 * True when some occurrence of word in text sits at the start of the text or right after a
+	 * whitespace character.
+	 */
+	private static boolean startsWord(String text, String word) {
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
+	}
 }
